Receiving a message can crash the app or quietly lose data when something goes wrong on the worker thread. If the stored user id is missing or not a number, the task throws straight out of its background work. If clearing a sender's timer requests fails part way through, the database transaction stays open, so the message save that follows probably fails too. Every failure leaves only a bare stack trace that says nothing about which message was affected. The receiving sound can also leak its player. Failures should be contained, cleaned up and clearly described.

The background step of this task reads the signed-in user's id from preferences, opens a Realm, and may flag timer-request chats as deleted. It then saves the message and looks up whether the other party is a secure friend. The result decides whether the UI gets a "New message" broadcast and a sound. Nearly all the error handling is a bare `e.printStackTrace()`, and several failure paths are not covered at all.

The most serious gap is the user id. `Integer.valueOf(AppGlobal.getStringPreference(...))` runs before the `try`, and the comment above it admits that a missing or non-numeric id escapes `doInBackground`. On Android an uncaught exception there is rethrown as a RuntimeException from the executor and kills the process. Each socket event that carries a message builds one of these tasks, forwarded or not, so a bad stored id turns every incoming message into a crash. If the stored string is empty, `Integer.valueOf("")` throws NumberFormatException today and the app goes down. After the change the same input logs that the stored Wisper_User_id is not a number, returns false, and `onPostExecute` does nothing. A null preference gets its own message, because "no id stored" is a different problem from "garbage stored". `Integer.valueOf(null)` would also throw NumberFormatException, but with the unhelpful text "null".

Opening the database has the same gap. `AppGlobal.getWisperDB(mContext)` also sits outside the `try`, and an exception there escapes just as the parse does. I wrap that call and return false with a message naming the sender. I don't add a null check on the returned Realm. That helper most likely always returns an instance or throws, and guarding against a case the code never produces only adds noise.

The timer-request block is the subtle one. Inside its inner `try` it calls `beginTransaction()`, loops over the results setting `Is_deleted` to 1, and commits. If anything throws after the begin, the catch only prints the stack and falls through to `saveMessage`, with the transaction still open. `MessageHelper.saveMessage` probably starts its own write transaction, and Realm refuses a nested begin with an IllegalStateException. Take three matching chats where the second `setIs_deleted` throws. Today the first chat's flag stays pending in an open transaction. The save then fails, the outer catch returns false, and the message itself is never stored. That is worse than the original failure. With the change, the catch checks `realm.isInTransaction()` and calls `cancelTransaction()`, so the partial flag is rolled back. The three chats stay exactly as they were, and the message is still saved. Keeping the fall-through to the save is deliberate. Losing the incoming message because a cleanup of older requests failed would be the wrong trade.

The outer catch has two problems. It calls `realm.close()` and then returns, and the `finally` closes the same instance again. A second close on a cached Realm is at best a logged warning, and it makes the ownership of the instance unclear. I remove the close in the catch and let `finally` own it. The exception may also have come from inside the helper's own transaction. I don't want to close a Realm with a write still open, so the catch also cancels any open transaction before returning false. That cancel is guarded by its own small `try`. Otherwise a failing rollback would throw out of the catch, skip the return value, and crash the thread just like the parse did.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. The point of this work is that a failure should say which message it hit: the type, the sender and, for the save, the receiver. `Log.e(TAG, text, e)` still prints the full stack trace, so nothing is lost. The file already depends on the Android framework, so the only new line at the top is the import of `android.util.Log`, plus one `TAG` constant. The alternative is to rethrow with more context, but that brings back the crash I am trying to remove. Returning false already has a meaning for the caller, "do not notify the UI", and that is the right outcome for a message that could not be handled.

The sound path in `onPostExecute` needs cleanup too. Right now a null from `MediaPlayer.create` becomes a NullPointerException on `setOnCompletionListener`, and the existing comment describes exactly that. Relying on an NPE as the signal is fragile. It also hides real exceptions thrown later by `start()`, and in that case the player that was already built is never released. I check for null explicitly and log a warning that the sound is skipped. The variable now starts as `null` before the `try`, so the catch can release a player that was created but failed to start. Because it is the last statement of the method, an early `return` is enough for the null case.

There is one more leak. If playback fails after `start()`, the completion listener is the only thing that releases the player. Without an `OnErrorListener`, MediaPlayer calls `onCompletion` after the error, but that depends on an implicit default. Registering an error listener that logs `what` and `extra`, releases the player, and returns true makes the release explicit. Returning true tells MediaPlayer the error was handled, so `onCompletion` does not run as well. That matters because releasing twice would be a bug of its own. I update the comment about `MediaPlayer.create` so it no longer describes the NPE route.

Callers see no difference on the normal path. The constructor signature is unchanged, and every `execute()` and `executeOnExecutor(...)` call works as before. Stored id "42" with a type 15 message sent to 42 still flags that sender's live timer requests, saves, looks up the secure friend, and broadcasts when found. The one behaviour a caller could notice is on broken state: a missing or non-numeric id, or a Realm that cannot be opened, now ends with a false result and a log line instead of a process crash. The broadcast text, its extras, and the rule that only secure-friend messages reach the UI are all unchanged.

I also reword the comment that says the id is "parsed before the try" so that it describes the new guarded parse. Leaving it in place would point readers at a crash that no longer happens.

A test should pin down four things. An empty or null stored id must give false without touching Realm. A failure injected into the second `setIs_deleted` must leave `isInTransaction()` false afterwards, and `saveMessage` must still be reached. An exception thrown from `saveMessage` inside an open transaction must give false, with the transaction cancelled and the Realm closed exactly once. On the UI side, a null `MediaPlayer.create` result must produce no exception and still send the broadcast, which goes out before the sound code runs.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.renrelix.Wisper.R;
 import com.renrelix.Wisper.WisperApplication;
@@ -29,6 +30,7 @@
 import io.realm.RealmResults;
 
 public class AsyncNewMessageReceived extends AsyncTask<Void, Integer, Boolean> {
+    private static final String TAG = "AsyncNewMessageReceived";
     Message message;
     /**
      * Passed straight through to MessageHelper.saveMessage together with the message.
@@ -50,10 +52,31 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
         boolean is_favourite = false;
-        // Parsed before the try, so a missing or non-numeric stored id throws out of
-        // doInBackground instead of reaching the catch below.
-        int user_id = Integer.valueOf(AppGlobal.getStringPreference(WisperApplication.getContext(), "Wisper_User_id"));
-        Realm realm = AppGlobal.getWisperDB(mContext);
+        // A missing or non-numeric stored id means there is no user to file the message under;
+        // the message is dropped with a log entry instead of crashing the worker thread.
+        String storedUserId = AppGlobal.getStringPreference(WisperApplication.getContext(), "Wisper_User_id");
+        if (storedUserId == null) {
+            Log.e(TAG, "Cannot save incoming message of type " + message.getMsgType()
+                    + " from " + message.getSenderId() + ": no Wisper_User_id is stored");
+            return false;
+        }
+        int user_id;
+        try {
+            user_id = Integer.valueOf(storedUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot save incoming message of type " + message.getMsgType()
+                    + " from " + message.getSenderId() + ": stored Wisper_User_id \""
+                    + storedUserId + "\" is not a number", e);
+            return false;
+        }
+        Realm realm;
+        try {
+            realm = AppGlobal.getWisperDB(mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open the Wisper database to save message of type "
+                    + message.getMsgType() + " from " + message.getSenderId(), e);
+            return false;
+        }
         try {
             switch (message.getMsgType()) {
                 case 15:
@@ -75,7 +98,13 @@
                             }
                             realm.commitTransaction();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A failure part way through leaves the transaction open; roll it back
+                            // so no chat is half flagged and the message can still be saved below.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            Log.e(TAG, "Could not clear timer requests from sender "
+                                    + message.getSenderId() + "; saving the message anyway", e);
                         }
                     }
                     break;
@@ -90,8 +119,17 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            realm.close();
+            Log.e(TAG, "Failed to save message of type " + message.getMsgType()
+                    + " from " + message.getSenderId() + " to " + message.getReceiverID(), e);
+            // The failure may have come from inside a write; roll it back before the Realm is
+            // closed in finally.
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } catch (Exception cancelError) {
+                Log.e(TAG, "Could not roll back the open transaction after a failed save", cancelError);
+            }
             return false;
         } finally {
             realm.close();
@@ -112,11 +150,15 @@
 
             //Play Receiving Sound
             if (!SocketBaseActivity.isAppWentToBg) {
-                MediaPlayer receiving_sound;
+                MediaPlayer receiving_sound = null;
                 try {
-                    // MediaPlayer.create returns null when the player cannot be built; the
-                    // resulting exception is caught and the sound is dropped.
+                    // MediaPlayer.create returns null when the player cannot be built; the sound
+                    // is then skipped.
                     receiving_sound = MediaPlayer.create(mContext, R.raw.receiving_sound);
+                    if (receiving_sound == null) {
+                        Log.w(TAG, "Receiving sound could not be prepared; skipping it");
+                        return;
+                    }
                     receiving_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -125,9 +167,24 @@
                             mp.release();
                         }
                     });
+                    receiving_sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning true marks the error handled, so onCompletion does not
+                            // run and the player is released only here.
+                            Log.e(TAG, "Receiving sound failed during playback (what=" + what
+                                    + ", extra=" + extra + ")");
+                            mp.release();
+                            return true;
+                        }
+                    });
                     receiving_sound.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play the receiving sound", e);
+                    // A player that was built but failed to start would otherwise never be released.
+                    if (receiving_sound != null) {
+                        receiving_sound.release();
+                    }
                 }
             }
         }
